Quick count has no way to start over. Someone who miscounts, or who wants to count a second hand, has to back out of the screen and open quick count again from wherever they launched it. Quick count should offer a "start over" action from the screen's menu that clears the count and begins a fresh one in place. It should ask for confirmation first, because the current count is lost. The action belongs only to quick count. When scoring a player in a real round, the menu and the round's server must stay exactly as they are today.

In quick count mode the activity does its setup once, in onCreate. It calls GameLauncher.createDefaultLocalGame, wraps the game in a QuickCountGameServer, hands that to ActiveServer.setCurrentServer, and adds a TotalScoreFragment and a CardListFragment under fixed tags, each given the full intent extras. After that the only ways out are the back button and the Up arrow, and in quick count onBackPressed always leaves straight away. Nothing on the screen lets a user throw the count away and begin again. The only restart is leaving the activity and relaunching quick count from outside.

The menu is the natural home for this. onCreateOptionsMenu inflates R.menu.menu_counter, and onOptionsItemSelected handles only android.R.id.home today. I don't want to touch the menu resource, because normal-mode scoring shares it and the item must not show up there. So I add the item in code with menu.add, and only when isQuickCount is true. The id is a private compile-time constant built from Menu.FIRST, which makes it usable as a case label. A small integer like that can't collide with android.R.id.home or with generated resource ids, which sit in much higher ranges. The title is a literal string. That matches how the existing go-back dialog spells out its title and message instead of using resources.

Selecting the item shows a confirmation dialog shaped exactly like showGoBackDialog. It uses the same AlertDialog.Builder on CounterActivity.this, the same R.string.dialog_ok and R.string.dialog_cancel buttons, and an empty cancel listener. The reset is destructive in the same way leaving an unsubmitted score is, so it deserves the same prompt. Matching the existing dialog keeps the screen consistent.

The reset has two halves. The first is the server. The code in onCreate that builds the default game and installs the QuickCountGameServer is exactly what a fresh start needs, so I pull those three lines into a private helper and call it from both onCreate and the reset. That way there is only one description of what a quick count server is, and the onCreate comment about each creation replacing the current server stays true. I extend that comment to say the menu action does the same.

The second half is the fragments. They were built against the old server and probably hold their own counted state, so swapping the server alone likely leaves the old cards and total on screen. The cleanest reset is to replace both fragments with new instances. I use one transaction with replace on R.id.score_container and R.id.cards_container, and keep the same tags, "TotalScoreFragment" and CardListFragment.TAG. The tags matter: currentMode looks up the total fragment by "TotalScoreFragment", and onBackPressed looks up the card list by CardListFragment.TAG, so both lookups have to keep finding the new instances. Construction is now needed in two places, so I pull "new fragment plus setArguments(getIntent().getExtras())" into two small factory methods. onCreate's hasFragment blocks call them too. The comment about both fragments receiving the full intent extras moves onto the first of those helpers, where it stays accurate.

I considered recreating the whole activity instead, via recreate or by starting a new intent and finishing. The recreate path runs onCreate with a saved state. In quick count the hasFragment checks would then find the old fragments restored and skip adding new ones, so the old count would survive while the server underneath changed. A new intent adds an activity transition and back-stack churn for what is really an in-place reset. Replacing the fragments directly avoids both problems.

Colouring needs a look. currentMode paints the total fragment's root background with the theme's start colour, and the new TotalScoreFragment would start without that. After committing the replace I call executePendingTransactions on the support fragment manager, then currentMode. Because the activity is resumed when the dialog button is clicked, the pending transaction should carry the new fragment through view creation before currentMode runs. findFragmentByTag should then return the new instance, and setRootBackground has a view to paint. It is probably the superclass that normally calls currentMode at some lifecycle point after onCreate. Calling it once more here only reapplies QUICK_COUNT_THEME, since isQuickCount is true, and returns a value I ignore.

The reset method returns early unless isQuickCount is true. The menu item only exists in quick count, so in practice the check never fires. It documents, though, that running this in normal mode would replace the round's real server with a throwaway quick count server, which must never happen.

The switch in onOptionsItemSelected needs care. Today the android.R.id.home case has no break. That is harmless only because it is the last case. With a new case after it, Up would fall through and also pop the reset dialog. I add a break to the home case, and the new case sets success to true and breaks as well. Up behaves exactly as before: it calls onBackPressed and reports the event handled.

Here is what changes for a concrete input. In normal mode, the intent carries QUICK_COUNT_EXTRA false, or omits it so getBoolean defaults to false, plus a CardPlayerScore and a round label. Today the menu is exactly menu_counter. After the change onCreateOptionsMenu still inflates menu_counter and adds nothing, because isQuickCount is false. Nothing else in that path is touched: the title built from the player name and round label, and the fragments added through the new helpers with the same extras and tags. In quick count, with QUICK_COUNT_EXTRA true, today's menu is menu_counter alone. Afterwards it also holds a "New Quick Count" item. Choosing it and pressing OK installs a new QuickCountGameServer around a new default game and puts new TotalScoreFragment and CardListFragment instances in the same containers. Pressing cancel leaves everything untouched.

Other edges behave as follows. The title set in onCreate from R.string.app_quickcount_title doesn't need resetting, because it never depends on the count. Back press in quick count still leaves directly, since onBackPressed is unchanged. The EventBus registration in onStart and onStop doesn't involve the server or the fragments, so the reset doesn't affect it. The activity that launched quick count still gets a working ActiveServer afterwards, now the fresh one. The checkSavedState early return in normal mode sits before the fragment helpers, exactly where the inline code was, so that path keeps its current shape.

The tests should cover several cases. In quick count, the options menu contains the extra item, and in normal mode it does not. Confirming the dialog leaves ActiveServer holding a different QuickCountGameServer instance from the one onCreate installed. After confirmation, findFragmentByTag for "TotalScoreFragment" and for CardListFragment.TAG each return a new instance, not the originals. Cancelling keeps both the server and the fragments identical. The Up item still goes through onBackPressed and no longer risks falling into the new case. A normal-mode launch still shows the "name (round)" title and adds both fragments exactly once.

@@ -44,6 +44,11 @@
     private boolean isQuickCount;
     public String tag = this.getClass().getSimpleName();
 
+    /**
+     * Menu item id for starting a fresh quick count. The item is only added in quick count mode.
+     */
+    private static final int MENU_NEW_QUICK_COUNT = Menu.FIRST + 1;
+
 
     /**
      * Lets the dialog's anonymous listener reach the superclass back handling, skipping this
@@ -69,6 +74,76 @@
 
                     }
                 }).show();
+    }
+
+    private void showNewQuickCountDialog() {
+        new AlertDialog.Builder(CounterActivity.this)
+                .setTitle("New Quick Count")
+                .setMessage("This will clear the current count. Are you sure you want to start over?")
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewQuickCount();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds a fresh default game, wraps it in a QuickCountGameServer and makes that the
+     * ActiveServer.
+     */
+    private void startQuickCountServer() {
+        LocalGame game = GameLauncher.createDefaultLocalGame();
+
+        LocalGameServer server = new QuickCountGameServer(game);
+
+        ActiveServer.setCurrentServer(server);
+    }
+
+    /**
+     * Both fragments receive the full intent extras, including the quick-count flag and, in
+     * normal mode, the player score.
+     */
+    private TotalScoreFragment newTotalScoreFragment() {
+        TotalScoreFragment totalScoreFragment = new TotalScoreFragment();
+        Bundle args = getIntent().getExtras();
+        totalScoreFragment.setArguments(args);
+        return totalScoreFragment;
+    }
+
+    private CardListFragment newCardListFragment() {
+        CardListFragment cardListFragment = new CardListFragment();
+        Bundle args = getIntent().getExtras();
+        cardListFragment.setArguments(args);
+        return cardListFragment;
+    }
+
+    /**
+     * Throws the current quick count away: installs a new quick count server and replaces both
+     * fragments under their usual tags, then repaints the new total fragment. Does nothing outside
+     * quick count, where it would replace the round's real server.
+     */
+    private void startNewQuickCount() {
+        if (!isQuickCount) {
+            return;
+        }
+
+        startQuickCountServer();
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.score_container, newTotalScoreFragment(), "TotalScoreFragment")
+                .replace(R.id.cards_container, newCardListFragment(), CardListFragment.TAG)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+
+        currentMode();
     }
 
 
@@ -164,12 +239,9 @@
         } else {
 
             // Each quick-count creation builds a fresh default game and replaces the current
-            // server with a new QuickCountGameServer around it.
-            LocalGame game = GameLauncher.createDefaultLocalGame();
-
-            LocalGameServer server = new QuickCountGameServer(game);
-
-            ActiveServer.setCurrentServer(server);
+            // server with a new QuickCountGameServer around it. The menu's new quick count
+            // action does the same later on.
+            startQuickCountServer();
 
             title = getResources().getString(R.string.app_quickcount_title);
         }
@@ -179,24 +251,16 @@
         // The fragment is added only when hasFragment finds nothing under the same tag that it is
         // added with, which is also the tag currentMode looks up.
         if (!hasFragment("TotalScoreFragment")) {
-            TotalScoreFragment totalScoreFragment = new TotalScoreFragment();
-            Bundle args = getIntent().getExtras();
-            // Both fragments receive the full intent extras, including the quick-count flag and,
-            // in normal mode, the player score.
-            totalScoreFragment.setArguments(args);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.score_container, totalScoreFragment, "TotalScoreFragment")
+                    .add(R.id.score_container, newTotalScoreFragment(), "TotalScoreFragment")
                     .commit();
         }
 
         if (!hasFragment(CardListFragment.TAG)) {
-            CardListFragment cardListFragment = new CardListFragment();
-            Bundle args = getIntent().getExtras();
-            cardListFragment.setArguments(args);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.cards_container, cardListFragment, CardListFragment.TAG)
+                    .add(R.id.cards_container, newCardListFragment(), CardListFragment.TAG)
                     .commit();
         }
 
@@ -206,6 +270,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_counter, menu);
+        if (isQuickCount) {
+            menu.add(Menu.NONE, MENU_NEW_QUICK_COUNT, Menu.NONE, "New Quick Count");
+        }
         return true;
     }
 
@@ -228,6 +295,12 @@
                 // go-back confirmation.
                 onBackPressed();
                 success = true;
+                break;
+            case MENU_NEW_QUICK_COUNT:
+                // Only present in quick count; asks before throwing the current count away.
+                showNewQuickCountDialog();
+                success = true;
+                break;
         }
         return success;
     }
